The errors probe puts only the first error of its source into the KO event. If a source holds several errors, the others never reach monitoring, and a null first entry makes the pull look OK. A KO event should carry all current errors: the total, each distinct text in order, and a repeat count where a text recurs. An optional "maxErrors" probe parameter should cap the distinct texts, ten by default or when the value is unusable, and the message should say how many errors were left out. Entries that are not strings should be reported too. A single error keeps today's text.

The message of a KO event comes from the list that the reflected source returns from getErrors. Today an empty list yields null, and any other list yields its element at index 0 cast to String. Everything after index 0 is dropped without a trace. An operator who reads the event cannot tell one problem from twenty, and when the first entry is fixed the next one appears as if it were new. For a probe whose whole job is to relay errors, that is the main gap.

The same line has two quieter faults. If the first element is null, the method returns null, which is exactly what an empty list returns, so the pull is reported as OK even when real errors follow it. If the first element is not a String, the cast throws a ClassCastException and no message is produced at all. Both come from trusting index 0 to stand for the list, so walking the whole list is the natural place to settle them.

I considered saving one event per error in pull, but I prefer a single event. The class saves one event per pull, and consumers of these events probably treat the latest one under a given name as the current state. Several events with the same name in one pull would blur that. Keeping the work inside getErrorMessage also leaves its signature and its null-means-OK contract alone, which matters because it is protected and a subclass may override it or call it.

Joining every entry as it comes would be simple but fragile. An error source that keeps adding the same failure on each attempt would produce a long message full of one text. So I count equal texts and keep them in order of first appearance, which a LinkedHashMap gives directly. The first error still leads the list, so the text that people see today stays the first one named. A text that occurs more than once gets a suffix such as (x2).

Even distinct texts can pile up, so there has to be a bound, and the right bound depends on the source. I read it from an optional "maxErrors" parameter in init, beside "package" and "class", with ten as the default. A missing value, one that is not a number, and one that is zero or negative all fall back to ten. Failing the probe over a bad limit would be worse than ignoring the limit, because the errors themselves would then be hidden behind a configuration complaint. The read happens before the early return for missing parameters, which is harmless, since in that case the probe stays null and the "could not be initialized" text is returned before any formatting.

Take a source on pod p1 that returns "disk full", "db down", "disk full". With the present lines the message is "p1: disk full", and nothing hints at the database. With the new lines it is "p1: 3 errors: disk full (x2); db down". If "maxErrors" is 1, it becomes "p1: 3 errors: disk full (x2); and 1 more". The closing number counts errors rather than distinct texts, so the listed counts and the remainder always add up to the total at the front.

Now take a list holding null and then "db down". Today the first element is returned, so the pull counts as OK. With the new lines the null is skipped, the total is 1, and the message is "db down". A list holding only nulls still returns null and still counts as OK, which I keep on purpose because there is no text to report. An entry that is some other object is reported through its toString instead of breaking the pull.

When exactly one error remains, I return its bare text with no count in front. That is the case where today's message is already complete, and any rule that matches on such messages should go on working. The wording changes only when there are at least two errors, and anything that compares those messages for equality will notice. I accept that, since the extra information is the purpose of the change.

The list belongs to the monitored code, and another thread may well be adding to it during a pull. Iterating over it directly could raise a ConcurrentModificationException, a risk that the single index read does not carry. Looping over the result of toArray avoids an iterator on the live list, and it means that the total and the texts come from one copy. It also removes the gap between asking for the size and reading an element.

A test should pin the single-error text, the repeat suffix and the order of first appearance. It should also cover eleven distinct errors under the default, which must end in "; and 1 more", and exactly ten, which must have no such ending. The fallback deserves cases for a missing, non-numeric, zero and negative limit. Lists with a leading null, with only nulls and with a non-String entry complete the set. The opening comment says that pull reads the first error, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reports on each pull whether an error source loaded by reflection currently has errors. init
- * builds that source from the "package" and "class" parameters. pull reads its first error into a
- * KO event, or reports OK when the list is empty, then prefixes the pod name and saves the event.
+ * builds that source from the "package" and "class" parameters and reads the optional "maxErrors"
+ * limit. pull puts its errors, repeats counted and distinct texts capped by that limit, into one
+ * KO event, or reports OK when there are none, then prefixes the pod name and saves the event.
  */
 package com.lanvebex.infra.monitoring.probes;
 
@@ -13,18 +14,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ErrorsProbe extends MonitoringPullSource {
  Object probe = null;
  String _class = null;
+ // Distinct error texts listed in one event when "maxErrors" is missing or unusable.
+ static final int DEFAULT_MAX_ERRORS = 10;
+ int maxErrors = DEFAULT_MAX_ERRORS;
 
  @SuppressWarnings("unchecked")
  @Override
  public void init() {
   String packageName = parameters.get("package");
   _class = parameters.get("class");
+  maxErrors = readMaxErrors(parameters.get("maxErrors"));
   // With either parameter missing, probe stays null and every pull reports KO with the "could not
   // be initialized" text.
   if (packageName == null || _class == null) {
@@ -33,14 +40,36 @@
   probe = Reflection.getObjectFromClassName(packageName, _class);
  }
 
+ private static int readMaxErrors(String value) {
+  try {
+   int max = Integer.parseInt(value);
+   if (max > 0) {
+    return max;
+   }
+  } catch (NumberFormatException e) {
+   // Missing or not a number: a bad limit must not hide the errors, so the default applies.
+  }
+  return DEFAULT_MAX_ERRORS;
+ }
+
  protected String getErrorMessage() {
   if (probe == null) {
    return "errors probe " + _class + " could not be initialized";
   }
   List errors = (List) Reflection.invoke(probe, "getErrors");
-  if (errors.size() == 0)
-   return null;
-  return (String) errors.get(0);
+  // Counts equal texts in order of first appearance. toArray avoids iterating over a list that the
+  // monitored code may be changing.
+  Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+  int total = 0;
+  for (Object error : errors.toArray()) {
+   if (error != null) {
+    String text = error.toString();
+    Integer seen = counts.get(text);
+    counts.put(text, seen == null ? 1 : seen + 1);
+    total++;
+   }
+  }
+  return total == 0 ? null : formatErrors(counts, total);
  }
 
  /**
@@ -93,4 +122,30 @@
   event.setMessage(getPodName() + ": " + eventMsg);
   serializer.save(event);
  }
+
+ /**
+  * A single error is returned as it is; several give "3 errors: a (x2); b".
+  */
+ private String formatErrors(Map<String, Integer> counts, int total) {
+  if (total == 1) {
+   return counts.keySet().iterator().next();
+  }
+  StringBuilder msg = new StringBuilder();
+  msg.append(total).append(" errors: ");
+  int listed = 0;
+  int remaining = total;
+  for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+   if (listed == maxErrors) {
+    msg.append("; and ").append(remaining).append(" more");
+    break;
+   }
+   msg.append(listed > 0 ? "; " : "").append(entry.getKey());
+   if (entry.getValue() > 1) {
+    msg.append(" (x").append(entry.getValue()).append(")");
+   }
+   listed++;
+   remaining -= entry.getValue();
+  }
+  return msg.toString();
+ }
 }
